When the bill history comes back empty, the screen shows an icon and "没有记录" and stops there. The user cannot ask again without leaving the screen, even if a bill has just been booked. Tapping that empty view should request the history again from its first page, with normal paging afterwards, and the message should say so: "没有记录，点击重新加载". The first load has a related gap: it requests whatever page the fragment last reached, so a rebuilt view can begin partway through the history. It should always begin at the first page too.

The empty state is a dead end today. showEmptyView(true) clears the container, makes it visible, builds an ErrorView, gives it the empty icon and the text "没有记录", and adds it. Nothing listens for a tap on that view. A user who opens the history just before a bill is booked sees an empty screen and has to leave and come back to learn that there is now something to see.

The natural trigger is the view the user is already looking at. I attach a click listener to the ErrorView itself, which certainly accepts one because it is added to a ViewGroup as a child. Putting the listener on the container instead would leave it attached after the empty view is gone, whereas a listener on the ErrorView disappears with it when removeAllViews runs. A tap that nobody knows about is worth little, so the message becomes "没有记录，点击重新加载". That is a visible text change and a deliberate one.

What the tap does needs more care than calling loadBillHistory again. The request computes skipCount as pageSize times pageIndex, so it depends on how far paging has already gone. requestNextPage refuses to load anything once toEnd is set. An empty reply has probably set toEnd, and the index may have moved as well. Sending the same request again could therefore skip records, and even a reply full of bills could leave later pages blocked.

So starting over means three things together: the index goes back to 0, toEnd goes back to false, and the usual request goes out. I put them in one private method, reloadFromFirstPage. Resetting toEnd there is the safe choice, because I still have to check whether the callback ever sets it back to false or only ever to true. With the reset in place, paging works in both cases, since the reply can set the flag again if the first page is also the last.

Numbers make the index part plain. With a page size of 10 and pageIndex left at 2, the present request carries a skipCount of 20, so an account holding 5 new bills would get nothing back from it. After the reset the same tap sends a skipCount of 0 and those 5 bills are in range. With pageIndex at 0 both ways give 0, so a freshly opened screen sends the same paging parameters as it does now.

The same arithmetic exposes a weakness in onViewCreated. It binds the adapter and then calls loadBillHistory directly, on the assumption that this is the first load of a new fragment. Android can destroy a fragment's view and build it again while the fragment object and its fields live on. In that case pageIndex still holds its old value, and what should be the first load asks for a middle page. With 10 per page and index 3 that is a skipCount of 30, although the user is at the top of a new list view. Sending this load through reloadFromFirstPage gives 0 there too.

I considered leaving onViewCreated alone, since the tap is the main need. But both occasions mean exactly the same thing, namely showing the history from the top, and keeping two slightly different ways to do that is how such gaps arise. Another screen opens this fragment with an empty Bundle, so no caller hands in a starting page that the reset would override. The load also keeps its place after setAdapter, so the reply still has an adapter to update.

I do not clear historyList in the reload method. The comment beside skipCount says that the callback reads that value back to decide whether to clear the list, so a request with 0 already carries the instruction to replace the content. Clearing it early would also change the adapter's backing data without notifying the ListView, which Android punishes with an exception if a layout pass happens in between. I extend that comment so that the reliance on it is written down where the value is computed.

I also leave the empty view on screen while the reload is running. Hiding it on tap looks tidier, but if the request fails and the callback does not bring the view back, the user would face a blank page with nothing to tap. Keeping it means the retry stays available until a reply changes the state. loadBillHistory calls showProgress first, so there is still feedback that something is happening.

That choice allows a second tap before the first reply arrives. Each tap sends skipCount 0, so each reply should replace the content and two quick taps should end with one copy of the first page. The awkward order would be a late second reply landing after the user has already paged further. The progress indicator probably blocks touches, which would rule that out, but this has to be checked, and I would not build request tracking into this fragment for it.

showEmptyView looks up the same container in every branch, three times when it shows the view and twice when it hides it. Since the ErrorView gains a listener, I move its construction into createEmptyView and hold the container in a local variable, which leaves showEmptyView to deal with visibility only. Its name, parameter and package access stay, because BillQueryCallback holds this fragment and probably calls it. The order of clearing, showing and adding stays the same.

A test should pin down the request as well as the view. With pageIndex at 2 and toEnd true, a tap on the empty view should send a history request with skipCount "0", and a following requestNextPage should load again instead of returning silently. Building the view on a fragment whose index is 3 should also send "0". For the view, showEmptyView(true) should leave exactly one child with the new message, even when called twice, and showEmptyView(false) should leave none and set the container to GONE.

@@ -3,8 +3,9 @@
  * onViewCreated binds the adapter to historyList and requests the first page. Later pages are
  * requested through requestNextPage, a BaseFragment hook, using the inherited pageSize, pageIndex
  * and toEnd. Every request goes through TFWalletAction with the one shared BillQueryCallback,
- * which fills historyList, sets toEnd and toggles the empty view. A row tap opens
- * BillDetailFragment with that row's entity.
+ * which fills historyList, sets toEnd and toggles the empty view. A tap on the empty view starts
+ * the list over through reloadFromFirstPage, which onViewCreated uses for the first load as well.
+ * A row tap opens BillDetailFragment with that row's entity.
  */
 package tf56.wallet.ui.fragment;
 
@@ -54,6 +55,16 @@
      */
     private TFWalletAction.ResultCallback queryCallback = new BillQueryCallback(this);
 
+    /**
+     * Set on every empty view, so that a tap on it asks for the history again.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromFirstPage();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +84,9 @@
         adapter.setItems(historyList);
         listView.setAdapter(adapter);
         // The first load runs only after the adapter is bound, so its reply always has an adapter
-        // to update.
-        loadBillHistory();
+        // to update. It starts over explicitly, because pageIndex and toEnd keep their old values
+        // when the view is rebuilt for the same fragment.
+        reloadFromFirstPage();
 
         listView.setOnScrollListener(onScrollListener);
         listView.setOnItemClickListener(new BillHistoryItemClickListener(this));
@@ -84,6 +96,17 @@
     protected void setTopBar() {
         topBar.setTitle("历史记录");
         topBar.getLeftArea().setOnClickListener(new BillHistoryBackClickListener(this));
+    }
+
+    /**
+     * Starts the list over. The page index goes back to 0, so the request skips nothing, and toEnd
+     * is reset so that later pages can be requested again. historyList is left alone here, because
+     * its content is replaced when the reply to a first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        this.pageIndex = 0;
+        this.toEnd = false;
+        loadBillHistory();
     }
 
     @Override
@@ -100,7 +123,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageSize", String.valueOf(pageSize));
         // skipCount is pageSize times pageIndex. For example, a page size of 10 at index 2 skips
-        // 20 records. The callback reads this value back to decide whether to clear the list.
+        // 20 records. The callback reads this value back to decide whether to clear the list, and
+        // reloadFromFirstPage relies on that when it sets the index back to 0.
         params.put("skipCount", String.valueOf(this.pageSize * this.pageIndex));
 
         request.setParams(params);
@@ -127,19 +151,30 @@
         TFWalletAction.getInstance().sendRequest(request, this.queryCallback);
     }
 
+    /**
+     * Shows or hides the empty container. Each time it is shown, it gets a fresh empty view.
+     */
     void showEmptyView(boolean visible) {
-        ((ViewGroup) contentView.findViewById(AppResources.IdRes.emptyContainer)).removeAllViews();
+        ViewGroup emptyContainer = (ViewGroup) contentView.findViewById(AppResources.IdRes.emptyContainer);
+        emptyContainer.removeAllViews();
         if (visible) {
-            ((ViewGroup) contentView.findViewById(AppResources.IdRes.emptyContainer)).setVisibility(View.VISIBLE);
-            // Each time the container is shown, a fresh ErrorView is built with the empty icon and
-            // the "no records" message.
-            ErrorView errorView = new ErrorView(getActivity());
-            errorView.setIcon(AppResources.DrawableIds.emptyIcon);
-            errorView.setMessage("没有记录");
-            ((ViewGroup) contentView.findViewById(AppResources.IdRes.emptyContainer)).addView(errorView);
+            emptyContainer.setVisibility(View.VISIBLE);
+            emptyContainer.addView(createEmptyView());
         } else {
-            ((ViewGroup) contentView.findViewById(AppResources.IdRes.emptyContainer)).setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds an ErrorView with the empty icon and the "no records, tap to reload" message. It stays
+     * on screen while a reload is running, so the user can tap again if the request fails.
+     */
+    private View createEmptyView() {
+        ErrorView errorView = new ErrorView(getActivity());
+        errorView.setIcon(AppResources.DrawableIds.emptyIcon);
+        errorView.setMessage("没有记录，点击重新加载");
+        errorView.setOnClickListener(reloadClickListener);
+        return errorView;
+    }
+
 }
